The screen capture detector plugin keeps working after its engine lets it go. On detach it stops the watcher and cancels its coroutine scope, but its three Dart channels keep pointing at it. A later startDetector call would start a fresh watcher whose captures have no scope to run in and no API to send through. Attaching the same instance twice also leaves the first scope and watcher running. After detach the plugin should answer nothing from Dart. A start while detached should fail clearly. A new attach should begin clean.

The plugin registers three BasicMessageChannel instances in onAttachedToEngine, for startDetector, stopDetector and isLikelyScreenshot. Each is created inline, has a ScreenCaptureMessageHandler set on it, and is then dropped. The plugin keeps no reference to any of them. onDetachedFromEngine tidies its own state: it stops the watcher, nulls it, nulls pigeonApi, cancels the scope and nulls it. It never touches the messenger, so the three handlers are still registered under their channel names and still hold the plugin.

That leaves a half-dead plugin. Its channels are live but its delivery path is gone. Captures probably travel like this. CaptureEventHandler casts its receiver back to the plugin and reads plugin.scope to launch work. The work, CaptureDetectedSender, reads plugin.pigeonApi to send the event. After detach both fields are null. If a startDetector message still arrives, the plugin passes its activity check, because activityRef is set from outside by MainActivity and survives detach. It then builds a watcher and starts it with a CaptureEventHandler. Every capture from that watcher meets a null scope, or a null API further on. The watcher also keeps observing, and this.watcher holds it until someone calls stopDetector.

Here is a concrete case. The engine detaches the plugin while the messenger is still alive, and Dart then calls startDetector. Today the handler with index 0 is still registered, so startDetector runs. this.activityRef.get() returns the activity and this.watcher is null. On a device at API level 34 an ActivityScreenCaptureWatcher is created, stored and started. The call returns normally, so Dart thinks detection is on. The first screenshot reaches CaptureEventHandler with plugin.scope equal to null. What happens next depends on that handler, and it is probably a crash or a silent drop. Neither is what a caller was promised.

After the change, detach calls setMessageHandler(null) on each stored channel. The same call from Dart then finds no handler on the Java side. The messenger most likely answers with an empty reply, which the Dart side sees as a channel that is not set up. That matches the truth.

The second path is a start that still gets in while detached. The channel may have been reached before the handlers were removed, or the method may be called directly on the instance. For that case startDetector checks pigeonApi and scope. If either is null it throws IllegalStateException with its own message, and it does not build a watcher it cannot serve. I place this check after the existing activity check. The "No activity to watch for screen captures" message then stays exactly as it is for callers who hit that case today. The new exception only appears in the detached state, which is the case being fixed.

The third gap is attaching one instance twice with no detach in between. onAttachedToEngine unconditionally assigns a new SupervisorJob-backed scope to this.scope. Any earlier scope is lost without being cancelled, along with whatever it was running. Registering the channels again on the same messenger replaces the handlers by name, but the earlier watcher is not stopped. It would keep sending captures through a CaptureEventHandler that reads the new scope and the new pigeonApi. The user would see captures they never asked the new engine to watch for.

Take that case with a watcher started under the first attach. Today the second attach gives a fresh scope S2 and a fresh pigeonApi. The old scope S1 is never cancelled, and the old watcher stays in this.watcher and keeps reporting. With the change, the first thing onAttachedToEngine does is tear down. The old watcher is stopped and nulled, the old channels lose their handlers, and S1 is cancelled before S2 is made.

Both the detach path and the re-attach path need the same sequence, so I move it into one private method, tearDown. It stops and clears the watcher and removes the handlers from all three channels. It clears the stored channel references, nulls pigeonApi, and cancels and nulls the scope. onDetachedFromEngine keeps its binding null-check and then calls tearDown. The existing steps stay in their original order, and the handler removal sits between stopping the watcher and cancelling the scope. On a first attach every field is null, so tearDown does nothing, and a plain attach behaves exactly as it does now.

To remove the handlers, the plugin has to keep the channels. I add three private fields of the raw BasicMessageChannel type. Raw types match how the file already uses WeakReference, and the channels are created with a raw MessageCodec anyway. The fields are private because no other code needs them. CaptureDetectedSender, CaptureEventHandler and MainActivity reach only pigeonApi, scope and activityRef, and those keep their names, types and visibility. In onAttachedToEngine, each channel is assigned to its field before its handler is set. Channel names, codecs and handler indices stay as they are, so the Dart side sees the same protocol.

I considered a simpler route: leave the handlers in place and make every entry point check whether the plugin is attached. That would spread checks through isLikelyScreenshot and stopDetector. isLikelyScreenshot does not even depend on the scope, so it would keep answering for an engine that has gone. Removing the handlers is the step that actually undoes the registration that onAttachedToEngine performs. The guard in startDetector is only the backstop for a direct call.

I leave context alone. It is set on attach and not read in any of the paths involved here, and something else may still rely on it. activityRef also stays as it is, since it is managed from outside and is not the plugin's to clear.

Some edge cases to note. stopDetector while detached still works and does nothing, because watcher is already null after tearDown. Calling tearDown twice is harmless because every step checks for null first. If startDetector fails on the new guard, it has not yet stopped or replaced anything. The guard sits before the existing-watcher stop, so a failed call leaves state untouched, although after tearDown there is no watcher anyway. The startDetector comment gains a sentence saying that it fails when the plugin is not attached.

A test should pin down three things. After onDetachedFromEngine, messages on all three channel names get no handler. startDetector on a detached instance that has an activity throws IllegalStateException and leaves watcher null. A second onAttachedToEngine with a running watcher calls stop on that watcher and cancels the previous scope before the new one is installed. A fourth check should confirm that startDetector with no activity still throws the original "No activity to watch for screen captures" message, whether or not the plugin is attached.

@@ -43,10 +43,17 @@
     public ScreenCaptureApi pigeonApi;
     public ScreenCaptureWatcher watcher;
     public CoroutineScope scope;
+    // The channels Dart calls in on, kept so their handlers can be removed again on detach.
+    private BasicMessageChannel startChannel;
+    private BasicMessageChannel stopChannel;
+    private BasicMessageChannel likelyScreenshotChannel;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Attaching again without a detach in between must not leave the earlier channels,
+        // watcher and scope behind.
+        tearDown();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
         BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
@@ -55,15 +62,18 @@
         String channelName = Strings.concat("dev.flutter.pigeon.skinai.ScreenCaptureDetectorApi.startDetector", "");
         Lazy codecHolder = ScreenCaptureCodec.codec;
         MessageCodec startCodec = (MessageCodec) codecHolder.getValue();
-        new BasicMessageChannel(binaryMessenger, channelName, startCodec).setMessageHandler(new ScreenCaptureMessageHandler(this, 0));
+        this.startChannel = new BasicMessageChannel(binaryMessenger, channelName, startCodec);
+        this.startChannel.setMessageHandler(new ScreenCaptureMessageHandler(this, 0));
 
         String channelName2 = Strings.concat("dev.flutter.pigeon.skinai.ScreenCaptureDetectorApi.stopDetector", "");
         MessageCodec stopCodec = (MessageCodec) codecHolder.getValue();
-        new BasicMessageChannel(binaryMessenger, channelName2, stopCodec).setMessageHandler(new ScreenCaptureMessageHandler(this, 1));
+        this.stopChannel = new BasicMessageChannel(binaryMessenger, channelName2, stopCodec);
+        this.stopChannel.setMessageHandler(new ScreenCaptureMessageHandler(this, 1));
 
         String channelName3 = Strings.concat("dev.flutter.pigeon.skinai.ScreenCaptureDetectorApi.isLikelyScreenshot", "");
         MessageCodec likelyScreenshotCodec = (MessageCodec) codecHolder.getValue();
-        new BasicMessageChannel(binaryMessenger, channelName3, likelyScreenshotCodec).setMessageHandler(new ScreenCaptureMessageHandler(this, 2));
+        this.likelyScreenshotChannel = new BasicMessageChannel(binaryMessenger, channelName3, likelyScreenshotCodec);
+        this.likelyScreenshotChannel.setMessageHandler(new ScreenCaptureMessageHandler(this, 2));
 
         BinaryMessenger messenger = binding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
@@ -74,11 +84,32 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        tearDown();
+    }
+
+    /**
+     * Stops the watcher, removes the handlers from the Dart channels and cancels the scope, so
+     * nothing from Dart reaches this plugin and no capture is sent once the engine is gone.
+     * Does nothing when the plugin is not attached.
+     */
+    private void tearDown() {
         ScreenCaptureWatcher watcher = this.watcher;
         if (watcher != null) {
             watcher.stop();
         }
         this.watcher = null;
+        if (this.startChannel != null) {
+            this.startChannel.setMessageHandler(null);
+        }
+        if (this.stopChannel != null) {
+            this.stopChannel.setMessageHandler(null);
+        }
+        if (this.likelyScreenshotChannel != null) {
+            this.likelyScreenshotChannel.setMessageHandler(null);
+        }
+        this.startChannel = null;
+        this.stopChannel = null;
+        this.likelyScreenshotChannel = null;
         this.pigeonApi = null;
         CoroutineScope scope = this.scope;
         if (scope != null) {
@@ -90,13 +121,17 @@
     /**
      * Starts the watcher this device supports on the activity, with a handler that sends each
      * capture to Dart. A watcher from an earlier start is stopped first, so captures are not
-     * reported twice.
+     * reported twice. Fails when the plugin is not attached to an engine, since captures would
+     * then have no scope to run in and no API to be sent through.
      */
     @Override
     public void startDetector() {
         Activity activity = this.activityRef == null ? null : (Activity) this.activityRef.get();
         if (activity == null) {
             throw new IllegalStateException("No activity to watch for screen captures");
+        }
+        if (this.pigeonApi == null || this.scope == null) {
+            throw new IllegalStateException("Screen capture detector is not attached to an engine");
         }
         if (this.watcher != null) {
             this.watcher.stop();
